A computation can be asked for one SIF or for every SIF of the document, but not for a few chosen ones. Since each run computes the whole document anyway, refreshing three SIF today means three full computations, or making all of them valid when only three were wanted.

Let a caller ask for a selection of SIF in one computation, with or without showing the results. Only the selected SIF should become valid and have their charts set. The caller should also be able to learn which SIF the computation made valid. Existing ways of asking must behave as before.

The command keeps what was asked for in a single field, `_elem`, which holds one `WithReportProp` or null. One constructor fills it with the element it receives, the other sets it to null and takes the display flag. So the only requests it can express are "this one" and "everything", with nothing in between.

The awkward part is how that meets the computation itself. `firstdo` sets the `Target` option to `ComputationTarget.TARGET_ALL` whatever was asked for, so the whole document is a target even when one SIF is named. The element only matters afterwards, when `getComputedSifs` decides which SIF get `PROP_VALID` set to true and are passed to `SCmdConfigureSIF`.

Take a document with SIF A, B, C and D, where someone wants A and B refreshed. With the present lines, a command for A computes everything and makes only A valid; a second command for B computes everything again and makes B valid. The alternative is the command for the whole document, which runs once but makes C and D valid as well and sets their charts. The first choice wastes a full computation, the second touches more than was asked.

The need is therefore in the selection, not in the engine options. I leave the targets alone: narrowing them would change which results exist after a run, and the parts and channels are probably read elsewhere. What I want is one run, followed by an update restricted to the chosen SIF.

I replace `_elem` with `_elems`, a list, keeping null as the meaning of "all the SIF of the document". The constructor for one element wraps it in a one-item list. A null element passed there currently fails the `instanceof SSIF` test and falls through to the walk over the document, so I map it to a null list to keep that outcome. The constructor for the whole document simply stores null.

The selection gets its own constructor, taking the document, a collection of `WithReportProp` and the display flag. I give it three parameters rather than two so that it cannot be confused with the existing pair when an argument is a bare null. The program already builds this command with an element or with a boolean, and both forms keep compiling with the same meaning. The collection is copied, because a command may run some time after it is built and a selection held by the interface can change meanwhile.

Systems of SIF need care. The old field comment allows a system as the element, and today anything that is not an `SSIF` leads to every SIF of the document. I see nothing in these lines that would tell me which SIF belong to a system, and guessing at an accessor would be wrong. So I keep the rule and extend it: if any selected element is not an `SSIF`, the whole document is concerned. That is wide, but it agrees with what a single system gives now, and the constructor comment says so.

For plain SIF, the request order is kept and each one appears once. A selection of A, B, A gives A then B, so the charts of A are not configured twice. A `LinkedHashSet` does this directly. For a single SIF the result is a list with just that SIF, exactly as before.

An empty selection is the other odd input. I could treat it like null, but then a caller whose filter matched nothing would make every SIF valid, which is the surprising outcome. I could also leave `firstdo` before the computation starts, but the parent command probably expects its own `firstdo` to have run before anything like an undo, and I would have to check that. So an empty selection computes the document and makes no SIF valid, and the comment states it.

The walk over the document moves into its own method, `getAllSifs`, because it is now reached from two places: when no list is given and when a system is met. Its iteration stays as it is, so the order of the SIF for a whole-document run does not move.

The caller also needs to know what actually happened. With a selection containing a system, the SIF made valid are more than the elements passed in, and when `noEffect()` is true there are none at all. I record each SIF just after its `PROP_VALID` is set and expose them through `getUpdatedSifs`, as a list that cannot be modified. Returning the request instead would be misleading in both of those cases.

That record is emptied before `super.firstdo()`. If the same command is run a second time and has no effect, the early return must not leave the SIF of the first run in the list. Clearing inside the loop section would come too late, since that return is ahead of it. I describe the list as belonging to the last run of `firstdo`, and I make no claim about what it means after an undo.

The display flag of the selection goes to the same `_displayResults` field as the whole-document constructor. I do not filter what is shown: everything has been computed, and the flag says whether to show results, not which ones. The command for one element still sets it to false.

A test should take a document with at least three SIF marked not valid, run the command on two of them, and check that those two become valid, that the third does not, and that `getUpdatedSifs` gives the two in request order. Further cases worth pinning are a repeated SIF, an empty selection giving an empty list, and a selection with a system giving the same SIF as the whole-document command. The existing constructors deserve one check each, a null element included, since their storage changes underneath them.

@@ -17,8 +17,12 @@
 import Util.Bean.CvtBool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Computes the SIF of a document with the BDD engine: their PFD and PFH over time and their means,
@@ -29,8 +33,10 @@
  */
 public class SCmdCompute extends CmdComputeAlbizia
 {
-	/** The SIF (or system of SIF) asked for, null for all of them. */
-	private final WithReportProp _elem;
+	/** The SIF (or systems of SIF) asked for, null for all the SIF of the document. */
+	private final List<WithReportProp> _elems;
+	/** The SIF made valid by the last run of the computation. */
+	private final List<SSIF> _updatedSifs = new ArrayList<SSIF>();
 	/** True to show the results at the end of the computation. */
 	private final boolean _displayResults;
 
@@ -43,7 +49,7 @@
 	public SCmdCompute(Document doc, WithReportProp elem)
 	{
 		super(doc, doc.getAppl().getFrame());
-		_elem = elem;
+		_elems = (elem == null) ? null : Collections.singletonList(elem);
 		_displayResults = false;
 	}
 
@@ -56,7 +62,24 @@
 	public SCmdCompute(Document doc, boolean displayResults)
 	{
 		super(doc, doc.getAppl().getFrame());
-		_elem = null;
+		_elems = null;
+		_displayResults = displayResults;
+	}
+
+	/**
+	 * Computes the document once for a selection of SIF: only the SIF selected become valid and have
+	 * their charts configured. A system of SIF in the selection concerns every SIF of the document,
+	 * as when it is asked for alone. With an empty selection the document is computed, but no SIF
+	 * becomes valid.
+	 *
+	 * @param doc the document
+	 * @param elems the SIF (or systems of SIF) selected
+	 * @param displayResults true to show the results at the end of the computation
+	 */
+	public SCmdCompute(Document doc, Collection<? extends WithReportProp> elems, boolean displayResults)
+	{
+		super(doc, doc.getAppl().getFrame());
+		_elems = new ArrayList<WithReportProp>(elems);
 		_displayResults = displayResults;
 	}
 
@@ -104,6 +127,7 @@
 		configureComputation(_doc, opts);
 		AraliaOptions.setTarget(opts, "Target", ComputationTarget.TARGET_ALL);
 		setUpdateOptionsFromDoc(true);
+		_updatedSifs.clear();
 
 		super.firstdo();
 		if (noEffect())
@@ -114,6 +138,7 @@
 		for (SSIF sif : getComputedSifs())
 		{
 			sif.setProperty(SSIF.PROP_VALID, new CvtBool(true));
+			_updatedSifs.add(sif);
 			if (ca != null)
 			{
 				new SCmdConfigureSIF(_doc, ca, sif).firstdo();
@@ -121,15 +146,43 @@
 		}
 	}
 
-	/** @return the SIF concerned by the computation */
+	/**
+	 * Gives the SIF made valid by the last run of {@link #firstdo()}. They can be more than the
+	 * elements asked for (a system of SIF concerns the whole document), and there are none when the
+	 * computation had no effect.
+	 *
+	 * @return the SIF, in a list which cannot be modified
+	 */
+	public List<SSIF> getUpdatedSifs()
+	{
+		return Collections.unmodifiableList(_updatedSifs);
+	}
+
+	/**
+	 * Gives the SIF concerned by the computation: the SIF asked for, each of them once and in the
+	 * order of the request, or every SIF of the document if there is no request or if it contains a
+	 * system of SIF.
+	 *
+	 * @return the SIF concerned by the computation
+	 */
 	private List<SSIF> getComputedSifs()
 	{
+		if (_elems == null)
+			return getAllSifs();
+		Set<SSIF> sifs = new LinkedHashSet<SSIF>();
+		for (WithReportProp elem : _elems)
+		{
+			if (!(elem instanceof SSIF))
+				return getAllSifs();
+			sifs.add((SSIF) elem);
+		}
+		return new ArrayList<SSIF>(sifs);
+	}
+
+	/** @return every SIF of the document */
+	private List<SSIF> getAllSifs()
+	{
 		List<SSIF> sifs = new ArrayList<SSIF>();
-		if (_elem instanceof SSIF)
-		{
-			sifs.add((SSIF) _elem);
-			return sifs;
-		}
 		Iterator<? extends Logical> it = _doc.getLogicalManager().getSubManager(2).iterator(501);
 		while (it.hasNext())
 		{
